Callers of the provider-backed preferences can store and read integers, longs and booleans one key at a time, but not floats. A float can go out in a batch of ContentValues, yet there is no call to read one back. There is also no way to remove a single key, although the class already knows URI paths for both floats and deletion. Please let callers write and read a float, and remove one key from a named file, with the same fallback-to-default and true/false reporting as the existing reads and writes. Existing calls must behave as before.

The class comment describes the job: pass a data-type path, a file name, a key and sometimes a value to buildUri, then insert or query through the caller's ContentResolver. It lists integer, long and boolean as the types that carry a value, and float is absent. Yet buildUri has a FLOAT case that joins FLOAT_URI, file, key and value, and a DELETE case that joins DELETE_URI, file and key. The addressing exists for both operations, but the class offers no public way to use either.

The float gap is lopsided in a way that makes it worse. The comment in put says every entry of the ContentValues goes in one insert and keeps its own value type, so a caller can already send a Float that way. Reading it back is the trouble. Without a float read, a caller has to fetch the value as some other type and convert it, and an integer type loses the fraction. Storing a scale as text and parsing it by hand works, but then each caller has to invent its own handling of malformed text.

Removal is a different gap with the same cause. A caller who wants a setting to go back to its default can only overwrite it with something. That is not equivalent: once a row exists, a read takes its value column, so a later caller with a different default never sees that default. Only deleting the key lets the fallback described in the class comment take effect again.

I want putFloat, getFloat and remove, shaped by the conventions the class comment sets out. For floats, the write puts the value in the ContentValues under its key and also passes it to buildUri, because the FLOAT case appends defValue as the last segment. The read takes the first row's value column with Cursor.getFloat and returns the caller's default on a null cursor, an empty cursor or an exception. I place the pair just before putBoolean, following the long read, so the numeric types stay together.

The other route for floats would be to skip the FLOAT path and send a single-entry ContentValues through put. That would cover writing but still leave reading unsolved, and the two halves would then travel by different paths. Encoding floats as strings has a similar flaw, since it would change the stored type for anyone who also uses the batch call. The FLOAT case is plainly meant for this, so I use it in both directions.

For remove, I call ContentResolver.delete on the DELETE URI with a null selection and null arguments. Inserting an empty ContentValues at that path would be odd when the platform has a dedicated call. The one thing I cannot settle from this class is the provider's side: it probably handles the delete path in its delete method and the float path in insert and query, since those path words exist here, but that still has to be checked before anyone relies on it.

Take file prefs, key scale and value 1.5f. Today nothing public leads to the FLOAT case, so the only way out for that value is a batch insert to the puts path for prefs, with no typed read afterwards. With the new write, the URI ends in float/prefs/scale/1.5 and the ContentValues holds a Float of 1.5 under scale. If the provider then returns one row whose value column is 1.5, the new read gives 1.5f, fraction intact.

Now take the same key with nothing stored and a default of 1f. The read's URI ends in float/prefs/scale/1.0, because Java's text for a whole float keeps its decimal point. An empty cursor leaves the default alone and the caller gets 1f. If the caller removes scale after having stored 1.5f, the delete URI ends in delete/prefs/scale, and a following read with default 1f should return 1f again, assuming the provider honours the delete.

The return value of remove deserves a decision. ContentResolver.delete returns a row count, and I could report whether that count is positive. But the class comment says writes report false only when the provider call throws, and a provider backed by preferences may well not give a meaningful count. I therefore ignore the count: removing a key that was never there yields true, and only an exception yields false. The code says so where the count is dropped, so that true is not read as proof that something was deleted.

There are a few edges I accept as they are. A slash inside a key still adds segments, as the comment on buildUri warns, and the float path inherits that; changing the encoding would alter URIs the provider already matches. A row whose value column is null probably comes back as 0.0 rather than the default, since getFloat has no way to signal absence. A missing value column, on the other hand, makes the column read fail, and the catch returns the default.

Some comments need to follow. The class comment has to include float among the types that carry a value, and removals alongside writes. The buildUri comment says a null value becomes the text null, which would mislead someone reading remove, because it passes null for defValue and the DELETE case never uses it; I spell out which cases leave defValue out. The FLOAT case is also indented one column further than its neighbours, and since it is now a live path I bring it into line and note the whole-number text form there.

Tests should use a mock provider and pin the URI and ContentValues for a float write, the three fallbacks for a float read (null cursor, no rows, a throwing query), and a fractional value such as 1.5f coming back unchanged. For removal, they should check that delete is the call made, with the file and key in the path, that a zero count still reports true, and that an exception reports false. The existing signatures are untouched, so current callers keep compiling against the same methods.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes key-value preferences through a content provider rather than opening preference
  * files directly. Each public method passes a data-type path, the file name, the key and, for
- * integer, long and boolean, a value to buildUri, then inserts or queries through the caller's
- * ContentResolver. Reads take the first row's value column and fall back to the caller's default
- * on a null cursor, an empty cursor or any exception. Writes report false only when the insert
- * throws.
+ * integer, long, float and boolean, a value to buildUri, then inserts, queries or deletes through
+ * the caller's ContentResolver. Reads take the first row's value column and fall back to the
+ * caller's default on a null cursor, an empty cursor or any exception. Writes and removals report
+ * false only when the insert or delete throws.
  */
 package com.evmerel.theme.launcherswitch;
 
@@ -174,6 +174,47 @@
         return defValue;
     }
     
+    public static boolean putFloat(Context context, String fileName, String key,
+            float value) {
+
+        // The value is both the last URI segment and the ContentValues entry: file prefs, key
+        // scale, value 1.5f gives .../float/prefs/scale/1.5.
+        Uri uri = buildUri(FLOAT, fileName, key, value);
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(key, Float.valueOf(value));
+            contentResolver.insert(uri, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public static float getFloat(Context context, String fileName, String key,
+            float defValue) {
+
+        Uri uri = buildUri(FLOAT, fileName, key, defValue);
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    defValue = cursor.getFloat(cursor.getColumnIndex(PreferencesProvider.VALUE_COLUMN));
+                }
+                return defValue;
+            }
+        } catch (Exception e) {
+            ThemeLog.e("PreferencesProviderUtil", "error is " + e.getMessage());
+            return defValue;
+        } finally {
+            VivoIoUtils.closeSilently(cursor);
+        }
+        return defValue;
+    }
+
     public static boolean putBoolean(Context context, String fileName, String key,
             boolean value) {
 
@@ -218,6 +259,22 @@
         return defValue;
     }
 
+    public static boolean remove(Context context, String fileName, String key) {
+
+        // The delete path carries only file and key, so no value is passed.
+        Uri uri = buildUri(DELETE, fileName, key, null);
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            // The row count that delete returns is not checked, so removing a key that was never
+            // stored still yields true.
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public static boolean put(Context context, String fileName, ContentValues cv) {
         
     	// No key or type goes in the URI, only .../puts/prefs for file prefs, and every entry of
@@ -236,7 +293,8 @@
     /**
      * Builds the URI by plain string concatenation with no encoding, so a slash inside a file name
      * or key adds extra segments and a null key or value becomes the text null. A type code with
-     * no case falls to default and returns null.
+     * no case falls to default and returns null. PUTS, STRING and DELETE leave defValue out of the
+     * URI; PUTS leaves out key as well.
      */
     private static Uri buildUri(int datatype, String fileName, String key,
             Object defValue) {
@@ -266,12 +324,14 @@
                     + fileName + "/" + key + "/"
                     + defValue);
             break;
-         case FLOAT:
-             uri = Uri.parse(SCHEME_AUTHORITY + FLOAT_URI + "/"
-                     + fileName + "/" + key + "/"
-                     + defValue);
+        case FLOAT:
+            // A whole number keeps its decimal point: 2f ends the URI in 2.0, not 2.
+            uri = Uri.parse(SCHEME_AUTHORITY + FLOAT_URI + "/"
+                    + fileName + "/" + key + "/"
+                    + defValue);
             break;
         case DELETE:
+            // Names a single key; goes to ContentResolver.delete rather than insert.
             uri = Uri.parse(SCHEME_AUTHORITY + DELETE_URI + "/"
                     + fileName + "/" + key);
             break;
